The settings tests reach rows only by adapter position. When a row is added, hidden for free users, or reordered, every later index shifts. A test then taps or reads the wrong row without complaint, or fails with a bare null pointer. Tests should be able to name a row by its visible title. If no row has that title, they should get a clear failure that lists the titles actually on screen.

Tests also need a checked way to open the screen a tap hands off to and to press back. Today they pull the raw intent and start the next screen by hand.

The helpers in this class act for the user in the settings tests. `row(activity, position)` scrolls the list, measures and lays it out at 480 by 480, and returns the item view for an adapter position. `title`, `summary` and `tap` all build on it. The only key a test can pass is an integer, and the comment on `row` warns that 0 is the header. Every caller therefore has to count rows by hand and keep its count matched to whatever the adapter builds.

That is the weak point. The settings list probably differs between a free user and a premium user. It probably also differs as options are added over time. Say a row with the title "Weather" sits at position 3 today. `tap(activity, 3)` taps it, waits 700 ms and everything passes. If a new row appears above it, "Weather" moves to 4. The same call now taps whatever is at 3. It saves that setting and redraws, and the test's later assertions fail far from the real cause or even pass by accident. If a position runs past the end, `findViewHolderForAdapterPosition` gives null and `row` throws a null pointer with no hint of what was on screen.

I want tests to address rows the way a person does, by the title they read. I will add `position(activity, title)`. It walks every adapter position from 0 to the item count and compares each row's title text. It returns the first match. When nothing matches, it throws an `AssertionError` naming the wanted title and listing every title it found. A failure then reads like "No settings row titled "Weather" in [Units, Theme, ...]" instead of a stack trace inside RecyclerView.

On top of `position` I will put `tap(activity, String)` and `summary(activity, String)`. These are plain overloads that look up the position and delegate to the existing positional versions. Their waiting and visibility rules are therefore exactly those of `tap` and `summary` today. Because the overloads differ by parameter type (int versus String), every existing call with a literal or computed int still resolves to the positional method unchanged. I will also expose `titles(activity)`, which lists all titles top to bottom, and `rowCount(activity)`, which is the adapter's item count. Tests can then assert the shape of the list directly, for instance that a premium-only row is absent for a free user. The list gives them that without any index arithmetic.

The header needs care. The existing `title` casts `findViewById(R.id.settings_item_title)` to `TextView` and reads it. On a header row that view is probably absent, and the call would fail. I will not change `title`. Instead I will add a private `titleOrNull` that returns null when the row has no title view. `titles` skips those rows, and `position` simply never matches them. This keeps the header, and any other untitled row such as a divider, out of the lookup without hard-coding that position 0 is special. The rule still holds if the adapter ever grows a second untitled row.

I considered building the lookup from the adapter's data instead of from views. The data class is not something this helper knows. The tests also mean to check what the user sees, so reading the laid-out `TextView` through `row` is the honest source. It costs a scroll and layout per position. Settings lists are short, and Robolectric layout is cheap compared with the 700 ms idle each tap already spends.

Duplicate titles are possible in principle. The lookup returns the first, topmost match, as a reader scanning the list would. Tests that need the second one can still use the positional helpers. Matching is exact and case-sensitive on the rendered text. That is deliberate: a loose match could quietly pick a neighbouring row, which is the very fault this change is meant to remove.

The second gap is at hand-offs. `nextStarted` returns the next intent Robolectric recorded, and `premiumUser` already uses it to drain intents. A test that wants to go on into the screen a row opened must pull the intent, check its component itself and call `start(screen, intent)`. If the row opened some other screen, or nothing, the test either builds the wrong activity or passes null along. I will add `follow(screen)`. It takes the next started intent, fails with an `AssertionError` if there is none, and fails again if the intent's component class name is not `screen.getName()`. Otherwise it starts that screen with the very intent the app sent, so its extras arrive as the app set them. Intents that come from a row's PendingIntent probably carry an explicit component. An intent without one is reported as a mismatch rather than started blindly.

Since `follow` consumes the intent through `nextStarted`, a test that has already peeked at it with `nextStarted()` will see `follow` fail with "Nothing was started". That fits the queue semantics the existing comment describes, and the failure message says which screen was expected.

For completeness of navigation I will add `back(activity)`. It calls `onBackPressed`, runs the main looper for 10 ms as `click` does so debounced listeners recover, and returns `isFinishing()`. A test can then state that back closes a sub-screen, or that it does not while something is still open.

The class comment lists what the helpers do: start screens, tap rows, let time pass. That becomes incomplete, so I will extend it to cover finding rows by title, following hand-offs and pressing back. New imports are only `java.util.ArrayList` and `java.util.List` for the titles list. No existing helper changes its signature, timing or results. `freeUser` and `premiumUser` stay as they are, including their billing test calls.

Tests for these helpers should pin a few things down. A title that exists resolves to the same position the old hand-counted index gave. A missing title fails with its name and the list of present titles in the message. `titles` never contains the header. `tap` by title changes the same stored setting as `tap` by the matching index. `follow` returns the expected activity after tapping a row that opens a sub-screen. `follow` throws when the tap opened a different screen, and throws when it opened none.

@@ -24,13 +24,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import watch.richface.androidwear.digitalmonster.R;
 import watch.richface.shared.settings.ConfigData;
 import watch.richface.stubs.server.PlacesServer;
 import watch.richface.stubs.server.WeatherServer;
 
-/** What the settings tests do as the user and the system: start screens, tap rows, let time pass. */
+/**
+ * What the settings tests do as the user and the system: start screens, find rows by position or by
+ * the title the user reads, tap them, follow the screen a tap hands off to, press back, let time pass.
+ */
 final class SettingsScreens {
 
     private SettingsScreens() {
@@ -101,6 +106,11 @@
         return activity.findViewById(R.id.settings_list);
     }
 
+    /** How many rows the list holds, the header included. */
+    static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     /** The row at an adapter position (0 is the header), scrolled into view. */
     static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
@@ -120,6 +130,41 @@
         return summary.getVisibility() == View.VISIBLE ? summary.getText().toString() : null;
     }
 
+    /** The summary of the row with this title, as {@link #summary(Activity, int)} reads it. */
+    static String summary(Activity activity, String title) {
+        return summary(activity, position(activity, title));
+    }
+
+    /** Every row title from top to bottom; rows without a title, such as the header, are left out. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            String title = titleOrNull(activity, position);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The adapter position of the topmost row with exactly this title; fails naming the titles on
+     * screen if no row has it, so a moved or missing row is reported instead of a neighbour tapped.
+     */
+    static int position(Activity activity, String title) {
+        for (int position = 0; position < rowCount(activity); position++) {
+            if (title.equals(titleOrNull(activity, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No settings row titled \"" + title + "\" in " + titles(activity));
+    }
+
+    private static String titleOrNull(Activity activity, int position) {
+        TextView title = row(activity, position).findViewById(R.id.settings_item_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** Taps a view; ButterKnife's debounced listeners take the next tap after the main looper runs. */
     static void click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
@@ -132,8 +177,35 @@
         idle(700);
     }
 
+    /** Taps the row with this title, wherever it sits in the list, and waits as the positional tap does. */
+    static void tap(Activity activity, String title) {
+        tap(activity, position(activity, title));
+    }
+
+    /** Presses back on a screen, lets the main looper run, and reports whether the screen closed. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle(10);
+        return activity.isFinishing();
+    }
+
     /** The activity the tapped screen started next (activity or row PendingIntent). */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Starts the screen the last tap handed off to, with the intent the app sent, after checking that
+     * the hand-off went to that screen; fails naming the expected screen if it went elsewhere or nowhere.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("Nothing was started; expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Started " + next + " instead of " + screen.getSimpleName());
+        }
+        return start(screen, next);
+    }
 }
